Moving or resizing the main window saves the window state on every single event, and a drag produces many of these in a row, so the state is written over and over. The state should be saved once the window settles, and still saved if the window is closed first.

The component listener calls ventana.guardarEstadoVentana() straight from componentResized and componentMoved. The comment above it says this runs once per event, and a drag fires these events continuously. Saving window state most likely writes preferences or a settings file each time, so one drag turns into dozens or hundreds of writes. All but the last are thrown away. This is wasted work on the event thread, and it can make dragging stutter.

I want to coalesce the saves. A javax.swing.Timer with repeats turned off, restarted on every resize or move, runs its action once, shortly after the last event. Because the Swing timer fires on the event dispatch thread, guardarEstadoVentana still runs on the same thread as today, so nothing about its threading changes. A java.util.Timer or a hand-kept timestamp would move the call off the EDT or would need extra state, so the Swing timer fits better. A delay of 500 ms is short enough that a user closing right after a drag is rare, but that case still has to be handled.

That case is the windowClosing handler. If the timer is still pending when the user closes the window, salir() most likely exits the application and the last position would be lost. So before calling salir I stop a running timer and save the state directly. Only then do I hand over to salir. If no save is pending, closing behaves exactly as it does now. If salir turns out to cancel the close, saving the state early does no harm. The import of javax.swing.Timer does not clash with anything, because java.util.Timer is not imported.

For example, a drag that produces 40 componentMoved events leads to 40 guardarEstadoVentana calls today. With the change it leads to one call, about 500 ms after the mouse stops. A resize followed at once by a close triggers one save inside windowClosing and none from the timer. A test should check both: a burst of events gives a single save, and closing with a save pending flushes it before salir.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -78,22 +79,28 @@
 			}
 		});
 
-		// Resize and move events fire repeatedly during a drag, so guardarEstadoVentana runs once
-		// for each event.
+		// Resize and move events fire repeatedly during a drag, so each event only restarts a
+		// one-shot timer and guardarEstadoVentana runs once after the window settles.
+		Timer temporizadorEstado = new Timer(500, e -> ventana.guardarEstadoVentana());
+		temporizadorEstado.setRepeats(false);
 		ventana.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent evt) {
-				ventana.guardarEstadoVentana();
+				temporizadorEstado.restart();
 			}
 			@Override
 			public void componentMoved(ComponentEvent evt) {
-				ventana.guardarEstadoVentana();
+				temporizadorEstado.restart();
 			}
 		});
 
 		ventana.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
+				if (temporizadorEstado.isRunning()) {
+					temporizadorEstado.stop();
+					ventana.guardarEstadoVentana();
+				}
 				ventana.salir();
 			}
 		});
